A screen name or player view listener given to PlayerContainerView while it has no controller is silently lost: the call does nothing, and the controller set later never hears of it. The same happens on a swap, where the new controller starts without the values the previous one was given. Callers therefore have to know when a controller arrives and repeat both calls. The container should remember the last screen name and listener it was given and pass them to every controller set afterwards, before that controller is attached. Passing null should stop the hand-over.

PlayerContainerView forwards most calls to a YvpPlayerView2 held in playerController, which is null until setPlayerController runs. For questions such as readiness a fallback answer is enough, because the caller can ask again later. setScreenName and setOnPlayerViewListener are different: they carry configuration, and each consists of a single safe call on playerController. With a null controller the value is dropped, and nothing tells the caller that this happened.

The second half of the gap is in setPlayerController. It stores the new controller and calls addView on it, but passes on nothing that the container was told earlier. Even a caller who sets the listener at the right moment loses it after a swap, because the listener went only to the controller that was current then.

Two examples show this. First, setScreenName("top") is called with no controller, and then setPlayerController(first). Today the first call has no effect and first is attached without "top"; with the change, first receives setScreenName("top") and is then attached. Second, listenerA is set while first is current, and then setPlayerController(second) runs. Today second never receives listenerA from the container; with the change it does, before addView.

I keep both values in the container, in requestedScreenName and requestedListener, and hand them over inside setPlayerController. Requiring a controller before either setter may be called would only move the burden to callers and could break code that is harmless today. Copying the values from the old controller to the new one would not help when there was no old controller, and it would need getters that YvpPlayerView2 may not offer. The container is the one object that sees both the settings and the arrival of each controller.

Null needs a clear meaning. Both setters accept it, and with a controller present it must still be forwarded exactly as now, so the safe calls stay as they are. For the remembered value, null means that there is nothing to hand over. The helper skips a null instead of passing it on, so a controller that was configured directly before being set keeps its own screen name and listener unless the container really holds replacements. A caller who wants to stop the hand-over passes null to the setter concerned, and the two values are independent of each other.

This does bring one visible difference. If a controller arrives with its own listener and the container was given another one earlier, the container's listener now wins. I think that is right, since a value set on the container is meant for whatever player it shows, but it belongs in the comments. YvpPlayerLauncher takes containers from PlayerPool as well as constructing them, so one container may well serve more than one use. In that case a remembered listener lives as long as the container or until it is replaced or cleared, and the comment on the setter should say how to release it.

Order matters too. The hand-over goes before addView, so that anything the controller reports while it is being attached can already reach the listener and carry the right screen name. Doing it afterwards would leave a short window with the very problem I am removing. I expect neither setter on YvpPlayerView2 to need an attached view, but that is worth confirming in that class. The previous controller is reset before the new one is stored, so setting the same controller again also gives it the remembered values after its reset.

I considered remembering more of the forwarded calls and decided against it. A play request or a visibility report describes a moment, not a setting, and replaying it to a controller that arrives much later could act on stale information or start playback nobody asked for at that point. The screen name and the listener stay valid until someone changes them, which makes them safe to repeat. I also do not take the listener away from the replaced controller; whether its reset already does so should be checked separately.

The comments need to follow. The file header and the comment on playerController describe a container that does nothing or falls back without a controller, which is no longer the whole story for these two setters. The comment on setPlayerController should mention the hand-over and the fact that it comes before attaching.

Tests should set both values with no controller, then set one, and verify that it receives each value once and before it becomes a child. Another case should swap controllers and check that the second gets the same values. A third should pass null to each setter after a real value and confirm that the next controller receives no call for it. Finally, a container that was never given either value should make neither call, and setPlayerController(null) followed by a new controller should still hand over what was remembered.

@@ -1,6 +1,7 @@
 /*
  * Wraps one YvpPlayerView2 as a BasePlayerView and ControllerHost, forwarding host calls to it.
- * When no controller is set, it returns false, null or default info instead. setPlayerController
+ * When no controller is set, it returns false, null or default info instead. The screen name and
+ * the listener are also remembered here and handed to each controller set later. setPlayerController
  * stores the controller and adds it as a child. getController detaches it so the caller can place
  * it elsewhere, and dismiss adds it back. Leaving the window calls stop, which reaches the current
  * controller through the same forwarding.
@@ -22,9 +23,22 @@
     ControllerHost {
     /**
      * Null until setPlayerController runs; until then every forwarding method does nothing or
-     * returns its fallback.
+     * returns its fallback. Only the screen name and the listener are remembered for the controller
+     * to come.
      */
     private var playerController: YvpPlayerView2? = null
+
+    /**
+     * The last value given to setScreenName. Null means there is no screen name to hand to the next
+     * controller.
+     */
+    private var requestedScreenName: String? = null
+
+    /**
+     * The last value given to setOnPlayerViewListener. Null means there is no listener to hand to
+     * the next controller.
+     */
+    private var requestedListener: NativeAdEventListener? = null
 
     /**
      * Puts the controller back into this container after getController handed it out; does nothing
@@ -123,8 +137,9 @@
 
     /**
      * Swaps controllers: children are cleared, the previous controller is reset after it is
-     * already detached, and then the new one is stored. A null argument leaves no controller
-     * child.
+     * already detached, and then the new one is stored. The new controller receives the remembered
+     * screen name and listener before it is attached. A null argument leaves no controller child
+     * and keeps the remembered values for the next controller.
      */
     internal fun setPlayerController(playerController: YvpPlayerView2?) {
         if (childCount > 0) {
@@ -135,7 +150,24 @@
         }
         this.playerController = playerController
         if (playerController != null) {
+            // Configured before attaching, so events raised while attaching reach the listener.
+            applyRequestedSettings(playerController)
             addView(playerController)
+        }
+    }
+
+    /**
+     * Hands the remembered screen name and listener to the given controller. A null value is
+     * skipped, so the controller keeps what it was given directly.
+     */
+    private fun applyRequestedSettings(controller: YvpPlayerView2) {
+        val screenName = requestedScreenName
+        if (screenName != null) {
+            controller.setScreenName(screenName)
+        }
+        val listener = requestedListener
+        if (listener != null) {
+            controller.setOnPlayerViewListener(listener)
         }
     }
 
@@ -151,7 +183,12 @@
         return !userInfo.isThumbnailShown
     }
 
+    /**
+     * Forwards the screen name to the current controller, if any, and remembers it for controllers
+     * set later. Null stops the hand-over to later controllers.
+     */
     fun setScreenName(screenName: String?) {
+        requestedScreenName = screenName
         playerController?.setScreenName(screenName)
     }
 
@@ -162,7 +199,13 @@
         stop()
     }
 
+    /**
+     * Forwards the listener to the current controller, if any, and remembers it for controllers set
+     * later, where it replaces a listener they already have. The container holds the listener until
+     * another one or null is passed.
+     */
     override fun setOnPlayerViewListener(listener: NativeAdEventListener?) {
+        requestedListener = listener
         playerController?.setOnPlayerViewListener(listener)
     }
 }
